In the notification clean list, rows can only be selected or deselected one tap at a time. One chatty app can fill many rows, so picking all of its notifications, or sparing them all, takes a tap per row. A long press offers no help, because it just ends as an ordinary tap on release.

Long pressing a row should select every row of the same app. If all of that app's rows are already selected, it should deselect them instead. Visible check marks should follow at once, other apps' rows should keep their state, and observers of the selection should get one update per long press.

The only gesture a row handles today is the click listener. It flips `item.selected`, passes the holder to `select` or `deselect`, and redraws the check icon of that one row. Nothing in this path knows about other rows, so choosing everything from one app means tapping each of its rows. No long click listener is set beside it, and Android then treats a long press as unhandled and delivers a click on release. The long press is therefore free to take on a meaning, at the cost of one small behaviour change: holding a row no longer toggles just that row.

The grouping key is the package name of the notification. It is already available through `item.statusBarNotification.packageName`, and it is what a user would think of as "this app". I want one gesture to work in both directions, so the direction has to come from the current state of the group. If any row of the app is unselected, the long press selects the group; if none is unselected, it deselects the group. A partly selected group is thus completed first, which is safer than flipping each row on its own, because flipping would turn a mixed group into the opposite mix.

The obvious shortcut is to loop over the app's rows and call `select` or `deselect` on each. I reject that for two reasons. Each `select` call copies the list and assigns `selectedItems.value`, so twenty changed rows would give observers twenty updates, nineteen of them intermediate states. `select` also adds without checking for duplicates, so calling it on a row that is already selected would list that holder twice. I prefer a separate `toggleApp` that collects only the rows whose flag really changes and assigns the new list once.

Take three rows of app A, called A1, A2 and A3, and one row B1 of app B, with A1 and B1 selected, so the selection is [A1, B1]. Today, holding A2 and letting go acts as a click and gives [A1, B1, A2], with A3 untouched. With the new handling, A2 and A3 are the rows that change, and observers receive [A1, B1, A2, A3] in a single update. A1 keeps its place and is not added again.

If the user then long presses any row of app A, no row of that app is unselected, so the target state is false. All three holders change, and the published list is [B1]. For this direction I use `removeAll`, which differs slightly from `deselect`: it drops every entry equal to a changed holder, where `deselect` drops only the first. That is the better result here, since duplicates are possible through `select` and a holder whose flag is false should not linger in the selection.

The rows also have to show their new state. The click listener can call `updateCheckIcon` directly because it holds the view holder of the tapped row, but a group change touches rows whose view holders the listener does not have. The adapter already has the right channel for that, which is `notifyItemChanged` for each changed index. The pressed row goes through the same channel, so the long click listener needs no separate icon update.

A plain `notifyItemChanged` would run the whole bind for each row, including a new click listener and another `ClickTracker` binding, and probably the rest of the row's content too. It could also cross-fade the row under the default item animator. I pass a payload object instead and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the check icon is redrawn; in every other case the call goes to `super`, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full update is pending or the holder is freshly bound, so rows that scroll in later still get a complete bind with the current flag.

A few edges remain. A package name with no rows changes nothing, and I return before assigning, so observers are not told about a change that did not happen. The long click listener returns true, which consumes the gesture and keeps the click from firing afterwards and undoing the pressed row. An app with a single row simply toggles that row, so holding it has the same result as tapping it.

Existing callers are unaffected. `NotificationCleanActivity` calls `select` and `removeNotification`, and both keep their signatures and behaviour, as does `updateCheckIcon`. The comments that name the ways the selection changes need to include the new one, otherwise they would describe only the single row case.

A test should start from the mixed group above and check the flags, the exact contents of the published list and that observers are called once per long press. It should then repeat the gesture to reach [B1], and try an unknown package to confirm that nothing is published. On the binding side, a call with only the check payload should update the icon and leave the row's listeners alone, while an empty payload list should still perform the full bind.

@@ -2,7 +2,8 @@
  * Shows status bar notifications as selectable rows and tracks which rows are selected. Each row's
  * title and text come from the notification's extras, then from texts pulled out of its custom
  * view, then from the app's label. Tapping a row flips its holder's flag and routes it through
- * select or deselect. Each of those publishes a fresh copy of the selection to selectedItems.
+ * select or deselect. A long press selects or deselects all rows of the same app through
+ * toggleApp. Each of those publishes a fresh copy of the selection to selectedItems.
  * removeNotification drops a row and keeps that selection in step.
  */
 package com.brilatia.clean.notification
@@ -36,8 +37,8 @@
     @JvmField val items = arrayListOf<NotificationHolder>()
 
     /**
-     * select and deselect never change the current list in place; they set a new copy, so each
-     * change reaches observers as a new list. A null value is treated as empty.
+     * select, deselect and toggleApp never change the current list in place; they set a new copy,
+     * so each change reaches observers as a new list. A null value is treated as empty.
      */
     @JvmField val selectedItems = MutableLiveData<List<NotificationHolder>?>()
 
@@ -59,6 +60,30 @@
         item.selected = true
         selectedItems.value = ((selectedItems.value?.toMutableList() ?: arrayListOf()).also {
             it.add(item)
+        })
+    }
+
+    /**
+     * Selects every row of the given app, or deselects them all if none is left unselected. Only
+     * rows whose flag changes are added or removed, so a selected row is not listed twice, and
+     * selectedItems is set once for the whole group. Nothing happens when the app has no rows.
+     */
+    fun toggleApp(packageName: String) {
+        val selected = items.any {
+            it.statusBarNotification.packageName == packageName && !it.selected
+        }
+        val changed = arrayListOf<NotificationHolder>()
+        items.forEachIndexed { index, item ->
+            if (item.statusBarNotification.packageName == packageName && item.selected != selected) {
+                item.selected = selected
+                changed.add(item)
+                notifyItemChanged(index, CHECK_PAYLOAD)
+            }
+        }
+        if (changed.isEmpty()) return
+        selectedItems.value = ((selectedItems.value?.toMutableList() ?: arrayListOf()).also {
+            // Unlike deselect, removeAll drops every entry equal to a changed row.
+            if (selected) it.addAll(changed) else it.removeAll(changed)
         })
     }
 
@@ -83,6 +108,18 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * A row whose only change is its selection gets a new check icon and keeps everything else.
+     * Any other bind, including one with no payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            updateCheckIcon(items[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val item = items[position]
@@ -164,12 +201,21 @@
             updateCheckIcon(item, holder)
         }
 
+        // Returning true consumes the long press, so no click follows to flip this row back.
+        holder.itemView.setOnLongClickListener {
+            toggleApp(item.statusBarNotification.packageName)
+            true
+        }
+
         ClickTracker.getInstance().bind(holder, position, getItemId(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder = NotificationViewHolder(ActivityResultCallback.inflateView(R.layout.item_notification_clean, parent, parent, "inflate(...)", false))
 
     companion object{
+        // Marks an item change that affects only the check icon.
+        private val CHECK_PAYLOAD = Any()
+
         // Selected rows get clean_select in any theme. Unselected rows get the night variant only
         // under ThemeStyle.Night.
         @JvmStatic
